The state cards in the browse screen are clickable and focusable, but nothing about them changes when they are focused or pressed. On a TV remote, a keyboard or any D-pad device, the user cannot tell which card will open. On touch, a tap gives no feedback before the next screen appears. Each card should show a clear focused look, a pressed look and a hover look, and the focused card should stand out from its neighbours. The card's content, size, description and click behaviour must stay exactly as they are today.

The constructor makes the card a horizontal LinearLayout and calls setClickable(true) and setFocusable(true), so the framework already lets the card take focus from a D-pad or keyboard, and DPAD_CENTER or ENTER will click it. What the card draws does not follow any of that. The background is one GradientDrawable: white fill, 12dp corners, a 1dp stroke in COLOR_BORDER. This GradientDrawable is built from plain colours with no state lists, so it looks the same at rest, focused, pressed and hovered. The chevron is a TextView in COLOR_SECONDARY and never changes colour. The elevation is fixed at dp(1). The file's own header says so plainly: nothing changes after construction.

In a column of near-identical white cards on a D-pad device, the user therefore has no way of seeing where focus is. On touch, focus does not apply, because the card is focusable but not focusable in touch mode. A tap still has no pressed feedback, since the background ignores the pressed state. This is a gap specific to this card. It sets up the interaction and then never shows it.

I want the background to react through the normal drawable-state mechanism, not through manual listeners. A StateListDrawable set as the view's background gets the view's drawable state pushed to it automatically whenever pressed, focused or hovered changes. Each state can then map to its own GradientDrawable. This keeps the per-state looks declarative and puts them in one place. It also means I don't override onTouchEvent or duplicate the framework's pressed logic. A pressed state from a D-pad centre press comes through the same path as a finger press, because View.onKeyDown sets pressed on clickable views.

The order of entries in a StateListDrawable matters: the first entry whose state set matches wins. If I listed focused and pressed separately, a D-pad user pressing centre on a focused card would see whichever came first. Putting pressed first would make the focus ring vanish for the moment of the press, which looks like a flicker. So the first entry is pressed plus focused: pressed fill with the accent border. Then pressed alone: pressed fill with the normal hairline. Then focused alone: white fill with a 2dp accent border. Then hovered: a very light tint with the normal border. Last comes an entry with an empty state set, which is the existing resting look. The resting entry uses exactly today's values, COLOR_CARD, dp(1) and COLOR_BORDER with dp(12) corners, so an idle card looks the same as now.

All five shapes share the corner radius and differ only in fill, stroke width and stroke colour. So I want one small helper that builds a rounded shape from those three values, instead of five copies of the four setter calls. The flag frame's border uses a different radius, dp(8), and lives inside the card. I leave it alone rather than forcing it through the helper with an extra parameter.

A border alone is a modest signal on a TV from across the room. So the focused card also lifts and grows slightly. I override onFocusChanged, call through to super first, and animate scaleX and scaleY to 1.03 and translationZ to dp(3) on gaining focus. On losing focus they go back to 1 and 0. The same override switches the chevron to the accent colour while focused and back to COLOR_SECONDARY afterwards, which echoes the border and points at the action. I use the view's own animate() because it cancels any running animation of the same properties. Rapid D-pad movement across several cards therefore never leaves a card stuck half-scaled. The duration is short, 120 ms, so that fast scrolling does not feel sluggish.

Why translationZ and not changing elevation? The constructor already sets the base elevation to dp(1), and that should stay the card's resting depth. translationZ adds on top and returns to zero cleanly. It also means the focused card's shadow deepens, and on API 21 and later a parent ViewGroup draws children with higher Z above their siblings. So the slightly enlarged card overlaps its neighbours instead of being painted under the next card. Whether the activity's container clips children, and would trim the 3 percent growth at the edges, still has to be checked there. The scale is small enough that the card's 12dp side padding and the list's spacing probably absorb it either way.

For that override the chevron has to be reachable outside the constructor. Today it is a local. It becomes a private final field, assigned where the local was declared, with the same text, size, colour, gravity and layout params. onFocusChanged cannot run before that assignment, because a view cannot receive focus while its constructor is still running. So I add no null handling for it. The other views stay locals, because nothing outside the constructor touches them.

The new colours are an accent for focus, Color.rgb(37, 99, 235), a pressed fill, Color.rgb(236, 240, 246), and a hover fill, Color.rgb(246, 248, 251). The two fills are close to the existing COLOR_FLAG_FALLBACK family, so pressed and hovered read as shades of the same card rather than a different component. The accent is the only new hue. It has strong contrast against both white and the pressed fill, and the border has to carry the focus signal even where animations are turned off system-wide, in which case the scale and lift jump instead of easing. The constants sit with the existing COLOR_* constants, together with the focus scale and duration.

Concrete values help me check this. On a device with density 2.0, the resting card has a 2px hairline border in rgb(216, 222, 232), white fill, 24px corners and 2px elevation, both now and after the change. When a D-pad moves focus onto it, today nothing changes. With the new code the border becomes 4px in rgb(37, 99, 235), the card eases to 103 percent size, its translationZ rises to 6px, and the chevron turns the same blue. Pressing centre then swaps the fill to rgb(236, 240, 246) and keeps the 4px blue border. Releasing brings back the white focused look. Moving focus away eases everything back to the resting values. A finger tap on a phone, in touch mode, only hits the pressed-alone entry: the fill darkens under the finger while the 1dp grey border stays.

The thicker focused stroke is drawn inside the view's bounds, so it does not change the card's measured size. The 12dp horizontal and 10dp vertical padding leave plenty of room for the extra dp of stroke, and the flag frame and labels do not shift. The content description, the count text, the fallback badge and the flag logic do not change at all. The caller that builds one card per state keeps constructing it with the same two arguments and gets the same layout, now with visible interaction states.

The header comment says nothing changes after construction. That is no longer true, so it has to describe the card's reaction to pressed, focused and hovered. Two imports come in: StateListDrawable next to GradientDrawable, and Rect for the onFocusChanged signature. The state attributes must be referenced through android.R, fully qualified, because the file already imports the app's own R for the flag drawable.

A test should pin down the drawable state mapping and the focus behaviour. With the view focused, the background's current drawable should carry the 2dp accent stroke. With pressed and focused both set, the current drawable should be the pressed fill with the accent stroke, not the plain pressed entry. After focus is lost, scaleX, scaleY and translationZ should settle back to 1, 1 and 0, and the chevron's text colour should be COLOR_SECONDARY again. A check that the idle card keeps its content description, "Name, N channels available", guards against the interaction work touching the accessibility text.

@@ -1,15 +1,20 @@
 /*
  * Builds, all in the constructor, one clickable horizontal card for a state: a framed flag image,
  * or a text badge of the state code when no flag drawable exists, then the state name over a
- * channel-count line, then a chevron. Nothing changes after construction. Static helpers choose
- * the flag resource, the count wording and the badge text.
+ * channel-count line, then a chevron. The content never changes after construction, but the card
+ * reacts to interaction: the background follows the pressed, focused and hovered states, and a
+ * focused card lifts, grows slightly and tints its chevron so D-pad and keyboard users can see
+ * which card will open. Static helpers choose the flag resource, the count wording and the badge
+ * text.
  */
 package org.soldetor.player.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,14 @@
     private static final int COLOR_PRIMARY = Color.rgb(30, 42, 56);
     private static final int COLOR_SECONDARY = Color.rgb(84, 98, 112);
     private static final int COLOR_FLAG_FALLBACK = Color.rgb(238, 242, 247);
+    private static final int COLOR_CARD_PRESSED = Color.rgb(236, 240, 246);
+    private static final int COLOR_CARD_HOVERED = Color.rgb(246, 248, 251);
+    private static final int COLOR_FOCUS = Color.rgb(37, 99, 235);
+    private static final float FOCUSED_SCALE = 1.03f;
+    private static final long FOCUS_ANIMATION_MS = 120L;
+
+    // Kept as a field so its colour can follow focus after construction.
+    private final TextView chevron;
 
     public BrowseStateCardView(Context context, BrowseState state) {
         super(context);
@@ -43,11 +56,9 @@
         setClickable(true);
         setFocusable(true);
 
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(COLOR_CARD);
-        card.setCornerRadius(dp(12));
-        card.setStroke(dp(1), COLOR_BORDER);
-        setBackground(card);
+        // The background swaps its look with the drawable state; the resting entry is the plain
+        // white card with a hairline border.
+        setBackground(buildCardBackground());
         setElevation(dp(1));
 
         FrameLayout flagFrame = new FrameLayout(context);
@@ -124,7 +135,7 @@
         labels.addView(channelCount, countParams);
         addView(labels, labelParams);
 
-        TextView chevron = new TextView(context);
+        chevron = new TextView(context);
         chevron.setText("›");
         chevron.setTextSize(28);
         chevron.setTextColor(COLOR_SECONDARY);
@@ -140,6 +151,23 @@
         setContentDescription(state.displayName() + ", " + buildCountText(state));
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The background border follows focus through the drawable state. The lift and the slight
+        // growth make the focused card stand out from its neighbours, and the raised Z draws it
+        // above them. animate() cancels a running animation of the same properties, so fast D-pad
+        // movement never leaves a card half-scaled.
+        float scale = gainFocus ? FOCUSED_SCALE : 1f;
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(gainFocus ? dp(3) : 0)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
+        chevron.setTextColor(gainFocus ? COLOR_FOCUS : COLOR_SECONDARY);
+    }
+
     /**
      * For example: a count of 0 or less gives "No channels currently listed", 1 of 1 gives "1
      * channel available", 4 of 4 gives "4 channels available", and 2 of 5 gives "2 of 5 channels
@@ -185,6 +213,45 @@
     }
 
     /**
+     * The first entry whose states all match wins, so the combined pressed-and-focused entry comes
+     * before pressed alone; otherwise a D-pad centre press would drop the focus border for the
+     * moment of the press. The last entry, with no states, is the resting look.
+     */
+    private StateListDrawable buildCardBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                cardShape(COLOR_CARD_PRESSED, dp(2), COLOR_FOCUS)
+        );
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                cardShape(COLOR_CARD_PRESSED, dp(1), COLOR_BORDER)
+        );
+        background.addState(
+                new int[] {android.R.attr.state_focused},
+                cardShape(COLOR_CARD, dp(2), COLOR_FOCUS)
+        );
+        background.addState(
+                new int[] {android.R.attr.state_hovered},
+                cardShape(COLOR_CARD_HOVERED, dp(1), COLOR_BORDER)
+        );
+        background.addState(new int[] {}, cardShape(COLOR_CARD, dp(1), COLOR_BORDER));
+        return background;
+    }
+
+    /**
+     * One rounded card shape; every state shares the corner radius and differs only in fill and
+     * border.
+     */
+    private GradientDrawable cardShape(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dp(12));
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
      * Converts dp to whole pixels for padding, sizes and margins.
      */
     private int dp(int value) {
